The photo preview takes its starting position only from the launch intent. If the system destroys and recreates the screen while someone is swiping through a category, the position is worked out again from that same intent, so they are sent back to the photo they first opened, or to the first one if that photo has since gone. Please make the preview come back on the photo that was on screen, even if the category has shrunk in the meantime. When that photo no longer exists, it should stay as near as possible to the old place. Fresh launches must behave as they do now.

The position in this screen lives in currentIndex, a plain field that starts at 0. The page callback moves it while the user swipes, but proceed fills it from the launch intent: first it tries to read the extra as a number, and failing that it looks for a photo whose imagePath equals the extra. Nothing in that sequence knows about an earlier instance of the activity. A recreated activity gets the same intent back, so it arrives at the same launch position whatever the user did in between.

Take a launch with the extra "3" on a category of eight photos, after which the user swipes to index 6. On recreation the present lines parse "3" again and set currentIndex to 3, so the fourth photo is the current one instead of the seventh. With the new lines the intent still yields 3 first, then the saved position replaces it with 6.

The path form of the extra has a worse variant, and it is the common form, since SimilarPhotoActivity starts the preview with entity.imagePath. Say the list is a, b, c, d, the screen was opened on a, and the user has moved to c at index 2. If a has gone by the time the activity is rebuilt, the list is b, c, d and the loop over the paths matches nothing. currentIndex keeps its initial 0 and b becomes current. The new lines look up c and find it at index 1.

That second example decides what I store. An index alone would restore 2, which is now d, a photo the user was not looking at. A path alone loses the place entirely when the photo itself is gone. So I save both: the path identifies the photo, and the index is the fallback that keeps the user near the old spot.

Duplicates need some care. The existing comment says that with duplicate paths the last match wins, which is fine for an intent that carries only a path. On restore I know more, so I first check whether the photo at the saved index still has the saved path and, if so, keep that index. Only when that check fails do I search. Without it, someone viewing the first of two entries with the same path would be moved to the second for no reason.

When the search fails too, the saved index is limited to the last valid one. With a saved index of 5 and three photos left, the result is 2, which is the same outcome the comment in refreshView describes for deletions. I do the limiting inside the restore step because proceed uses the index to position the pager as well, and I do not want an index past the end to travel any further than it has to.

Saving must not record a position that does not exist. An emptied list has no photo under currentIndex, so onSaveInstanceState fetches the current photo with getOrNull and stores nothing when there is none. A later restore then finds no path and leaves the launch position alone. This also means a negative index never reaches the saved state, so I need no separate check for one when reading it back.

Timing is the delicate part. I could override onCreate and read the bundle before calling super, because proceed probably runs from the base class's onCreate. But ViewPager2 keeps its own current item in the view state, and that is put back during onRestoreInstanceState, after onCreate. If the list has changed, the pager would return to its old index and could disagree with the one I found by path. Overriding onRestoreInstanceState and acting after super means my choice is applied last, and refreshView then brings the pager into line.

I do not want the feature to depend on proceed having run by then, though. That order is probably right, but it is decided in the base class and still has to be checked. So the bundle is kept in restoredState and consumed by whichever comes second. If the list is already there, onRestoreInstanceState applies the position and refreshes. If it is not, proceed applies it just after it has resolved the intent. Clearing the field once it has been used keeps an old position from being applied twice.

Both the launch and the restore now need to find a photo by path, so I give them one small helper built on indexOfLast. It keeps the last-match rule of the present loop, and proceed assigns currentIndex only when the result is not negative, so an unmatched extra still leaves the prior value. The list is passed in as an argument, and proceed still asserts that it is non-null at the point of use, so a missing list fails there just as it does today.

Rewriting the launch intent on each swipe would be another way to carry the position, since proceed reads it anyway. I reject it because the extra means where the caller asked to start, and changing it would mix that with where the user ended up. It would also carry just one value, whereas I need the path and the index together. Saved instance state is the platform's place for this, and a fresh launch has none, so that route is unaffected. The file's opening comment and the one on currentIndex both describe where the position comes from, so they need to mention the restored case.

A test should recreate the activity after moving to another page and check currentIndex in four situations: an unchanged list, an earlier photo gone, the current photo gone from the end of the list, and two entries sharing a path with the first one on screen. Two plain launches, one with a numeric extra and one with a path, should pin down that the starting position is still the requested one. It is also worth checking by hand that the pager and the index agree after a recreation in which the list has shrunk, because that is where the pager's own saved state could interfere.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one similar-photo category full screen in a ViewPager2, one page per item,
- * starting at a position taken from the launch intent. start packs the path, type, label and page
+ * starting at a position taken from the launch intent, or at the photo that was on screen before
+ * the system recreated the activity. start packs the path, type, label and page
  * key into the intent. proceed reads the type back, gets the category's item list from
  * similarService, resolves the start index and binds the adapter. Page changes update
  * currentIndex, while refreshView and updatePageTitle keep that index in range and keep the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Menu
 import android.view.View
@@ -35,6 +37,10 @@
 
 class PhotoPreviewActivity :  PhotoBaseActivity<AaBinding, CleanViewModel>() {
     companion object {
+        // Saved-state keys for the photo on screen. Both are written together or not at all.
+        private const val keyCurrentPath = "preview_current_path"
+        private const val keyCurrentIndex = "preview_current_index"
+
         fun start(
             context: Context,
             path: String?,
@@ -59,9 +65,12 @@
     }
 
     /**
-     * Index of the page on screen; the page callback updates it and refreshView clamps it.
+     * Index of the page on screen; the page callback updates it and refreshView clamps it. After
+     * a recreation it is taken from the saved state instead of the launch intent.
      */
     var currentIndex = 0
+    // Saved state that has not been applied yet; restoreCurrentPhoto clears it once it is used.
+    private var restoredState: Bundle? = null
     var itemList: CopyOnWriteArrayList<PhotoSimilarItemInfo>? = null
     private var selectAllBox: CheckBox? = null
     private var category: PhotoSimilarCategory? = null
@@ -108,13 +117,13 @@
             } catch (e: NumberFormatException) {
                 // Otherwise the extra is matched against each image path. With duplicate paths the
                 // last match wins, and with no match currentIndex keeps its prior value.
-                for (i in itemList!!.indices) {
-                    val info = itemList!![i]
-                    if (info.imagePath == extraValue) {
-                        currentIndex = i
-                    }
+                val matchIndex = findPhotoIndex(itemList!!, extraValue)
+                if (matchIndex >= 0) {
+                    currentIndex = matchIndex
                 }
             }
+            // A saved position that is still waiting for the list replaces the launch position.
+            restoreCurrentPhoto()
             previewAdapter = PhotoPreviewAdapter(this@PhotoPreviewActivity, itemList)
             binding!!.viewPager.adapter = previewAdapter
             binding!!.viewPager.registerOnPageChangeCallback(pageChangeListener)
@@ -225,6 +234,55 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty list there is no current photo, and nothing is stored.
+        val current = itemList?.getOrNull(currentIndex) ?: return
+        outState.putString(keyCurrentPath, current.imagePath)
+        outState.putInt(keyCurrentIndex, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts its own saved page back in super, so the photo is looked up afterwards
+        // and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredState = savedInstanceState
+        if (restoreCurrentPhoto()) {
+            refreshView()
+        }
+    }
+
+    /**
+     * Points currentIndex at the photo from the saved state. Returns false, leaving currentIndex
+     * alone, when there is no saved photo or the list has not been loaded yet.
+     */
+    private fun restoreCurrentPhoto(): Boolean {
+        val state = restoredState ?: return false
+        val items = itemList ?: return false
+        restoredState = null
+        val savedPath = state.getString(keyCurrentPath) ?: return false
+        val savedIndex = state.getInt(keyCurrentIndex)
+        // An unmoved photo keeps its index, even if another entry has the same path.
+        if (items.getOrNull(savedIndex)?.imagePath == savedPath) {
+            currentIndex = savedIndex
+            return true
+        }
+        // A moved photo is followed by its path. If it is gone, the nearest valid index is used:
+        // with 3 items left and a saved index of 5 that is 2.
+        val movedIndex = findPhotoIndex(items, savedPath)
+        currentIndex = if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            savedIndex.coerceAtMost(items.size - 1)
+        }
+        return true
+    }
+
+    // Index of the last photo with the given path, or -1 if there is none.
+    private fun findPhotoIndex(items: List<PhotoSimilarItemInfo>, path: String?): Int {
+        return items.indexOfLast { it.imagePath == path }
+    }
+
     fun refreshView() {
         if (itemList != null) {
             // Clamps the index after deletions: with 3 items and currentIndex 5 it becomes 2. An
